The analytics overview envelope carries a generation time, but nothing outside the class can read it. Only the overview data has an accessor. The only constructor takes a bitmask of seen fields, so building an envelope by hand means faking a decoding mask. Screens that want to show how fresh the analytics are have no way to get the time, either as the raw string or as a point in time. Callers need to read the generation time, raw and parsed, and to build an envelope from plain values. Serialization must behave exactly as it does today.

Today the envelope holds two private fields, data and generatedAt. The header comment states the gap plainly: only data has a getter, and generatedAt is read only by equals, hashCode, toString and writeSelf. The server sends generated_at, the decoder fills it in, and then it is unreachable. Any screen that receives the envelope from getOverviewAnalytics can show the overview but cannot say when it was produced. That is the one piece of context that makes cached or stale analytics honest.

The second gap is construction. The only constructor is the one the deserializer calls, and its first argument is the seenFields mask. Outside decoding, someone who wants an envelope with a given overview and time has to know that bit 0 means data and bit 1 means generatedAt. That is true for test fixtures, previews, or a locally cached copy. Passing mask 1 with a string silently drops the string, as the constructor's own example comment warns. That constructor should stay exactly as it is, because the serializer depends on it. What is missing is a plain way in.

I want three things. The first is a getter for the raw generatedAt string, mirroring getData. The second is a parsed accessor that returns a java.time Instant, or null when there is nothing usable. The third is two ordinary constructors. One takes data and generatedAt. The other takes no arguments and yields the same defaults as mask 0: a new AnalyticsOverviewDto() and a null time.

Why keep the raw getter when there is a parsed accessor? The string is the wire value. A caller that only wants to echo it, or to log what the server said, should not be forced through parsing. And if the format turns out to be something the parser rejects, the raw value is still there. The parsed accessor exists because every caller that wants to compare times or show a relative age would otherwise repeat the same parsing and error handling.

For parsing I try Instant.parse first, because a UTC timestamp ending in Z is the most likely shape of a generated_at field. If that throws DateTimeParseException, I try OffsetDateTime.parse(...).toInstant(), which accepts an explicit offset such as +02:00. If both fail, the accessor returns null rather than throwing, for two reasons. The field is already nullable, so callers must handle null anyway. And a malformed server timestamp should not crash a screen that merely wants to show freshness. A null generatedAt returns null before any parsing happens.

Some examples. With generatedAt "2024-05-01T10:15:30Z", getGeneratedAt returns that string and getGeneratedAtInstant returns the instant 2024-05-01T10:15:30Z. With "2024-05-01T12:15:30+02:00", getGeneratedAt returns the string unchanged, and the parsed accessor ends at the same instant, 10:15:30Z. With "yesterday", the raw getter still returns "yesterday" and the parsed accessor returns null. Today, none of these values can be read at all.

The two-argument constructor checks data with Intrinsics.checkNotNullParameter, as the serializer methods check their parameters. This matters because hashCode calls data.hashCode() directly and would throw on a null data. The mask constructor cannot receive a null data from the deserializer when bit 0 is set unless the decoder produced one. A hand-built envelope, though, should fail at construction rather than later in a hash map. generatedAt may be null, which is the same state writeSelf already skips. The no-argument constructor delegates to the two-argument one. Overload resolution is unambiguous, because the mask constructor takes three arguments and the new one takes two.

Nothing in writeSelf, the descriptor, childSerializers or deserialize changes. The wire format stays data at index 0 and generated_at at index 1, both optional. An envelope built with the new constructors serializes like a decoded one. A default overview is still omitted unless the encoder's A check forces it, and a null time is still omitted. equals, hashCode and toString read the same two fields as before. The existing call in ApiService keeps compiling and receives the same decoded object.

The comments need care. The header's last sentence becomes false once generatedAt has a getter, so I rewrite it to describe the two accessors and the plain constructors. The field comment gets a short mention of where the value is now exposed. The mask constructor's example comment stays true and stays as it is. The change also needs imports for Instant, OffsetDateTime and DateTimeParseException, since none of java.time is used in the class yet.

A test should check several things. The no-argument constructor equals an envelope from mask 0. The two-argument constructor equals the mask-3 envelope with the same values. Passing null data throws. Z-suffixed and offset timestamps parse to the same instant, and both an unparseable string and a null give null from the parsed accessor. It should also confirm that serializing a hand-built default envelope writes neither element.

@@ -3,12 +3,17 @@
  * the elements data and generated_at. Decoding gathers the elements present and a seenFields mask.
  * The mask constructor substitutes a no-argument overview for absent data and null for absent
  * generated_at. writeSelf omits data when it equals new AnalyticsOverviewDto(), and omits a null
- * generatedAt, unless compositeEncoder.A(descriptor) is true. Only data has a getter; generatedAt
- * is read only by equals, hashCode, toString and writeSelf.
+ * generatedAt, unless compositeEncoder.A(descriptor) is true. Both fields have getters; generatedAt
+ * is also offered parsed as an Instant. Plain constructors build an envelope without a mask, with
+ * the same defaults the mask constructor uses for absent elements.
  */
 package com.fentebex.app.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import W0.AppUtilsKt;
 
@@ -40,7 +45,8 @@
     private final AnalyticsOverviewDto data;
     /**
      * Null both when the element is absent from input and as the value writeSelf skips; its serial
-     * name is generated_at.
+     * name is generated_at. Read raw through getGeneratedAt and parsed through
+     * getGeneratedAtInstant.
      */
     private final String generatedAt;
 
@@ -60,6 +66,21 @@
         }
     }
 
+    /**
+     * Builds an envelope directly, without a seenFields mask. data must not be null; generatedAt
+     * may be null when the generation time is unknown.
+     */
+    public AnalyticsOverviewEnvelope(AnalyticsOverviewDto data, String generatedAt) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = data;
+        this.generatedAt = generatedAt;
+    }
+
+    // Same values the mask constructor gives for mask 0: a default overview and a null time.
+    public AnalyticsOverviewEnvelope() {
+        this(new AnalyticsOverviewDto(), null);
+    }
+
     public static final void writeSelf(AnalyticsOverviewEnvelope analyticsOverviewEnvelope, v_2 compositeEncoder, SerialDescriptor serialDescriptor) {
         // A new default overview is built on every call for the comparison, so whether data is
         // written depends on AnalyticsOverviewDto.equals across all four of its fields.
@@ -74,6 +95,31 @@
 
     public final AnalyticsOverviewDto getData() {
         return this.data;
+    }
+
+    public final String getGeneratedAt() {
+        return this.generatedAt;
+    }
+
+    /**
+     * generatedAt as an Instant. Accepts a UTC timestamp such as 2024-05-01T10:15:30Z or one with
+     * an explicit offset; returns null when generatedAt is null or cannot be parsed.
+     */
+    public final Instant getGeneratedAtInstant() {
+        String generatedAt = this.generatedAt;
+        if (generatedAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(generatedAt);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(generatedAt).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @Override
